A scrolling group only gets the urScrl class on its content area when content padding is switched on and the design is one of the known ones. Turn padding off, or leave the design unset, and the class disappears although the area still scrolls. The scrolling content area should always carry urScrl, with padding affecting only the padding class. Markup for padded groups with a known design must stay as it is.

The content div in the scrolling branch gets its class attribute entirely inside the pHasContentPadding check. Each case of the design switch appends one literal that holds two unrelated things: a padding class that depends on the design, and urScrl, which is the same in all five cases. Because the two are glued together, urScrl depends on a padding setting and a design lookup that have nothing to do with whether the area scrolls. The overflow handling that follows is described in terms of the dimensions and the mode, not padding, so an unpadded div can be given overflow and still lack the class.

Two inputs show the gap. With design ordinal 0 and padding off, the present lines write no class attribute on this div at all; afterwards it gets class "urScrl". With padding on and a null design, the switch is skipped and an empty buffer is handed to writeAttribute; afterwards the value is "urScrl". An ordinal outside 0 to 4 behaves like the null design in both versions. With ordinal 2 and padding on, the value is "urGrpBdyWeb2Pd urScrl" before and after, character for character, because the padding class keeps its place in front and a single space separates the two.

I want the buffer to exist regardless of padding, let the switch contribute only the padding part, and append urScrl once after it. The smaller alternative is an else on the padding check that writes urScrl by itself, but that leaves the null design with an empty class and adds a sixth copy of the same literal. Keeping the combined literals and falling back when the buffer is empty would work too, yet it hides the rule that the class belongs to the div and not to the padding. Putting the trailing space in the padding literals means an unpadded div gets no stray leading blank.

The class attribute and the addUsedCSSClasses call both have to leave the padding check, so that call now also happens for unpadded scrolling groups. It keeps its current argument; what it registers is a separate question that I leave alone. The attribute is still written after the id and before the overflow styles are collected. The comment above the check says the padding class carries urScrl, which stops being true, so it needs new wording. What urScrl styles lives in the stylesheet, and it is worth checking there that no rule assumes a padding class beside it.

A test should render a group with a scrolling mode other than NONE and look at the class of the div whose id ends in "-bd". It should pin the five padded designs to their present values, then cover padding off with a known design and padding on with a null design, both expecting exactly "urScrl". Padding off with a null design is a cheap fourth case with the same expectation.

@@ -438,39 +438,38 @@
 				if (!"-bd".equals(bodyId)) {
 					writeAttribute(out, "id", bodyId);
 				}
-				// In this branch the padding class also carries urScrl next to the design-specific
-				// padding class.
+				// begin style class
+				// Every scrolling content div carries urScrl. With content padding the
+				// design-specific padding class goes in front of it.
+				StringBuffer contentClass = new StringBuffer();
 				if (pHasContentPadding) {
-					
-					// begin style class
-					StringBuffer paddingClass = new StringBuffer();
 					URGroupDesign paddingDesign = pDesign;
 					if (paddingDesign != null)
 					{
 						switch(paddingDesign.ordinalValue())
 						{
 							case 0:
-								paddingClass.append("urGrpBdyBoxPd urScrl");
+								contentClass.append("urGrpBdyBoxPd ");
 								break;
 							case 1:
-								paddingClass.append("urGrpBdyWeb1Pd urScrl");
+								contentClass.append("urGrpBdyWeb1Pd ");
 								break;
 							case 2:
-								paddingClass.append("urGrpBdyWeb2Pd urScrl");
+								contentClass.append("urGrpBdyWeb2Pd ");
 								break;
 							case 3:
-								paddingClass.append("urGrpBdyBoxNoBorderPd urScrl");
+								contentClass.append("urGrpBdyBoxNoBorderPd ");
 								break;
 							case 4:
-								paddingClass.append("urGrpBdyBoxBgColorPd urScrl");
+								contentClass.append("urGrpBdyBoxBgColorPd ");
 								break;
 						}
 					}
-					writeAttribute(out, "class", paddingClass);
-					urManager.addUsedCSSClasses("class".toString());	
-					// end style class
-					
-				}
+				}
+				contentClass.append("urScrl");
+				writeAttribute(out, "class", contentClass);
+				urManager.addUsedCSSClasses("class".toString());
+				// end style class
 				// Overflow is set per axis when a dimension is "100%" or empty, and as a whole
 				// otherwise. Width "400px" with an empty height in AUTO mode gives
 				// "width:100%;height:100%;overflow-x:auto;". Width "400px" with height "200px"
